The key that getEntityProperty builds for a topology entity is sometimes wrong. A notesurl whose query holds a second '?' yields a segment from inside the query. A url ending in '/', or an empty notesurl, gives an empty short name, so different entities share one key. A view id ending in '.' has the same problem. The method also writes its trimmed result back into the array returned by getPreference. The short name should be the last non-empty page segment, ignoring query and fragment. An unusable url should fall back to the view id, and the preference values should stay untouched.

getEntityProperty produces a readable key for a property that a part broadcasts: the page name, then a short name for the entity, then a dot and the property name. The broadcast code builds its debug lines from this key, so an unstable or empty short name makes those lines ambiguous. It also hides which part a value came from.

Today the short name comes from the first element of the notesurl preference. The code cuts at val[0].lastIndexOf('?'), then keeps everything after val[0].lastIndexOf('/'). When there is no notesurl, it takes the view id and keeps what follows its last '.'. When neither preference exists, it uses compressPackageName on the entity id with everything up to the first colon removed.

The first weakness is the choice of lastIndexOf('?'). A query string begins at the first '?', and its values may hold further '?' or '/' characters. Take "x/db/page?open&back=y/z?x". Cutting at the last '?' leaves "x/db/page?open&back=y/z", and the last '/' then gives "z", a piece of the query rather than the page. With a cut at the first '?', the same url reduces to "x/db/page" and then to "page". A fragment has the same effect: "x/db/page#top" ends up as "page#top" today.

The second weakness is the empty result. If the url ends with '/', as in "x/db/page/", the substring after the last '/' is the empty string. With pageName "Home" and propName "color", the key becomes "Home.color", exactly what every other entity with such a url produces. An empty notesurl value behaves the same way. The method returns at once with an empty name instead of trying the view id, because the only test is val.length > 0. A view id such as "a.b." gives an empty name for the same reason.

The third weakness is quieter. Both branches assign the trimmed string back into val[0]. That array comes straight from data.getPreference. If ComponentData hands out its own storage rather than a copy, which is probably the case for a simple holder, every call to getEntityProperty shortens the stored notesurl or view id. It does so for every other reader as well. A second call would then work on an already shortened value. For a url this is not always harmless, since the result is not idempotent: "x/db/page?a?b" gives "page?a" and then "page". Either way, a debug helper has no business changing component preferences.

I want one rule for the short name. It is the last non-empty segment of the url path after the query and fragment are removed. Failing that, it is the last non-empty dot-separated part of the view id. Failing both, the compressed entity id stays as today. I also want an unusable url to count as missing, so the view id gets its chance.

To get there, I move the name extraction into small private helpers that work on local strings and never touch the preference array. getUrlShortName cuts at the first '?' and then at the first '#'. getViewIdShortName needs no such cut. Both hand off to a shared getLastPart, which skips trailing separators, takes the text after the previous separator, and returns null when nothing is left. getEntityProperty then returns early only when a helper gives a non-null name; otherwise it falls through to the next source. A null element inside the preference array also gives null rather than a NullPointerException from lastIndexOf, which fits the same fall-through.

I considered keeping the logic inline and just swapping lastIndexOf('?') for indexOf('?'). That fixes only the first case. The empty-name cases need a loop or a second search either way, and writing that twice, for '/' and for '.', invites the two branches drifting apart again. A shared helper keeps them identical. I also considered cloning the array before editing it. That would stop the mutation but keep the in-place style that caused it. Working on a local string is simpler and needs no copy.

Some behaviour stays as it is. pageName is still concatenated directly in front of the short name with no separator, as it is now. The colon stripping on entityID and the final fallback to compressPackageName are untouched. So is the lookup and release of the TopologyHandler service. For ordinary urls like "x/db/page?open", the result is still "page". For ordinary view ids like "com.example.views.Inbox", it is still "Inbox". Keys for normal entities therefore do not move.

The keys that change are the broken ones, and the change is visible to callers. A url whose query holds another '?' now yields the page segment. A url with a fragment loses the fragment. A url with trailing slashes yields the segment before them: "x/db/page//" becomes "page". An empty or all-slash url no longer produces an empty name and instead defers to the view id. A view id ending in '.' yields its last real part: "a.b." gives "b" instead of "".

Some edge cases remain. An empty string passed to getLastPart returns null. A string made only of separators strips down to nothing and also returns null. A url with a scheme but no path, like "notes:///", strips to "notes:", and since there is no earlier '/', the whole "notes:" is kept. That is not pretty, but it is no longer empty and so no longer collides. I leave that alone rather than guess at url schemes. The search in getLastPart starts at end - 1 with lastIndexOf(sep, end - 1). The character at end - 1 is known not to be a separator, so the search finds the previous one or returns -1. Adding 1 then yields the position just after that separator, or a start of 0.

The file header comment describes getEntityProperty only loosely, so I extend it to state the order of sources. The method also gets a short doc comment saying the same thing, and that preferences are not modified. The inline comment about "x/db/page?open" becomes false once the cut moves to the first '?' and trailing slashes are skipped, so it is rewritten. So is the "No urls was found" note, because a url that is present but unusable now also leads to the view id.

Tests should pin down the helpers through getEntityProperty where a topology service can be stubbed. Since the helpers are private, the simplest check is to run url strings through the public path. The cases worth fixing in place are "x/db/page?open" giving "page", "x/db/page?open&back=y/z?x" giving "page", "x/db/page/" giving "page", and "x/db/page#top" giving "page". An empty notesurl with view id "com.example.Inbox" should give "Inbox". A view id "a.b." should give "b". After any of these calls, the first element of the preference array should still equal the original string. The existing checks on escape and compressPackageName are unaffected and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static debug helpers. println escapes control and non-ASCII characters as hex and writes to
  * standard out, or appends with a clock prefix to mOutputFile when that is set.
  * compressPackageName shortens dotted names. getEntityProperty builds a key from a page name, a
- * short name for a topology entity and a property name.
+ * short name for a topology entity and a property name. The short name is the last non-empty path
+ * segment of the entity's notesurl, else the last non-empty part of its view id, else the
+ * compressed entity id.
  */
 package com.garnora.ec09.example5.ca;
 
@@ -84,6 +86,12 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Builds pageName + short name + "." + propName for a topology entity. The short name comes
+	 * from the notesurl preference when that gives a non-empty page segment, else from the view id
+	 * when that gives a non-empty last part, else from the compressed entity id. The preference
+	 * values of the entity are read only and never changed.
+	 */
 	public static String getEntityProperty(String pageName, String entityID, String propName) {
 		BundleContext context = Activator.getContext();
 		ServiceReference ref = context.getServiceReference(TopologyHandler.class.getName());
@@ -98,34 +106,67 @@
 			if (data != null) {
 				String val[] = data.getPreference("notesurl");
 				if (val != null && val.length > 0) {
-					// The query is stripped and the last path segment is kept, so x/db/page?open
-					// gives page.
-					o = val[0].lastIndexOf('?');
-					if (o >= 0)
-						val[0] = val[0].substring(0, o);
-					o = val[0].lastIndexOf('/');
-					if (o >= 0)
-						val[0] = val[0].substring(o + 1);
-					
-					return pageName + val[0] + "." + propName;
+					// The query and fragment are stripped and the last non-empty path segment is
+					// kept, so x/db/page?open and x/db/page/ both give page.
+					String name = getUrlShortName(val[0]);
+					if (name != null)
+						return pageName + name + "." + propName;
 				}
 
-				//No urls was found, use the viewID.
+				//No usable url was found, use the viewID.
 				val = data.getPreference("com.ibm.rcp.viewId");
 				if (val != null && val.length > 0) {
-					o = val[0].lastIndexOf('.');
-					if (o >= 0)
-						val[0] = val[0].substring(o + 1);
-					
-					return pageName + val[0] + "." + propName;
+					String name = getViewIdShortName(val[0]);
+					if (name != null)
+						return pageName + name + "." + propName;
 				}
 			}	
 		}
 
-		//Failed to find a notesurl or view id, use the compressed entity id
+		//Failed to find a usable notesurl or view id, use the compressed entity id
 		return pageName + compressPackageName(entityID) + "." + propName;
 	}
 	
+	/**
+	 * Returns the last non-empty path segment of a url, ignoring any query or fragment, or null
+	 * when there is no such segment.
+	 */
+	private static String getUrlShortName(String url) {
+		if (url == null)
+			return null;
+		// The query starts at the first '?', and its values may hold more '?' or '/'.
+		int o = url.indexOf('?');
+		if (o >= 0)
+			url = url.substring(0, o);
+		o = url.indexOf('#');
+		if (o >= 0)
+			url = url.substring(0, o);
+		return getLastPart(url, '/');
+	}
+
+	/**
+	 * Returns the last non-empty dot-separated part of a view id, or null when there is none.
+	 */
+	private static String getViewIdShortName(String viewId) {
+		if (viewId == null)
+			return null;
+		return getLastPart(viewId, '.');
+	}
+
+	/**
+	 * Returns the text after the last sep that is followed by something other than sep, so
+	 * trailing separators are skipped. Returns null when nothing but separators is left.
+	 */
+	private static String getLastPart(String s, char sep) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == sep)
+			end--;
+		if (end == 0)
+			return null;
+		int start = s.lastIndexOf(sep, end - 1) + 1;
+		return s.substring(start, end);
+	}
+
 	private static String getTimePrefix() {
 		Calendar now = Calendar.getInstance();
 		int hh = now.get(Calendar.HOUR_OF_DAY);
